Importing a bill whose rows carry ids fails badly when an id is wrong. If a row's id is not a whole number, the import stops with a number-format exception instead of reporting that row. If two rows of the same entity in one bill give the same id, both rows are turned into objects with that id and handed to the save together. Both cases should be reported as row errors in the import log, naming the entity, the row and the id. The bill should be left out and counted as finished, the same way a bill with an unconvertible value already is.

Today `toDynamicObject` builds one record per bill. For every entity that holds a `JSONArray` it takes each row's `"id"`. When the id is null or an empty string, the row gets the matching pre-generated id from `rowIds`. Otherwise the id goes through `Long.parseLong(String.valueOf(rowId))`. The result is written back into the row and used as the id of the new object. Nothing checks that this parse can succeed, and nothing checks that the ids stay distinct.

Two weaknesses come from this. The first is a non-numeric id, such as "abc" or "12.5". `Long.parseLong` throws a `NumberFormatException` in the middle of the loop. That escapes `toDynamicObject`, and the caller in the multi-operation task gets no records back at all. That probably fails the whole batch rather than one bill, and the user gets no row error pointing at the bad cell. The second is a repeated id. Rows "12" and "12" both pass, `row.put("id", 12)` runs twice, and the record carries two objects with id 12 for the same entity. The save then runs in one transaction, so this probably fails or silently collapses the rows, and again nothing tells the user which row is wrong.

The file already has a clear way to treat a bad bill. `convert` logs each error through `importStart.writeRowErrorLog` with the bill's sheet name and start and end index, and then returns null. The loop folds that into `converted`. If anything failed, the record is not added, a log line is written, and `addFinishedBillCount(objectCount)` is called. I want a bad row id to take exactly that route, so it behaves like any other unconvertible value the user already knows from the import log.

I will do this in four parts. A small static helper, `toRowId`, keeps the present rule for a missing id: null or `""` gives the generated id. Any other value is parsed the same way as today, and it returns null when the parse throws. I keep `String.valueOf` without trimming, so a value that parses today still gives the same id. The only difference is that a failing parse now becomes a row error instead of an exception. In the row loop, a `HashSet<Long>` per entity list records the ids already used. A null from `toRowId` or a failed `add` produces an error text, logs it against the bill, sets `converted` to false and skips that row's conversion. The error logging inside `convert` moves into a shared `writeRowError` helper, so both paths write the same kind of `ImportRowErrorLog`.

I considered putting a single set across all entities of the bill. But rows of different entities go to different tables, and the header object takes the bill's pkId, so the same number under two entities is not a clash. The set therefore lives inside the `else` branch, one per entity list. I also considered stopping at the first bad id. But the existing loop keeps converting after a failed `convert`, so every error of a bill reaches the log. I keep that: after an id error the loop continues with the next row, and later rows still report their own problems.

Skipping the row's conversion means `objects` lacks that row. That does not matter, because `converted` is false and the record is dropped. `objectCount` is incremented before the check, so the finished count for a left-out bill still covers every row, as it does now. A row with a bad id keeps its original `"id"` value in the JSON, because `row.put` is only reached for a valid, unique id. Nothing downstream sees that bill anyway.

Here is one example: a bill with an entity whose rows have ids "12" and "abc". Today the second row throws and the whole call ends. With the new lines, row 1 converts with id 12. Row 2 logs the error `Row 2 of <entity>: id "abc" is not a number` against the bill's sheet and rows. The bill is left out with its two objects counted as finished, and the next bill in the batch is processed normally.

Here is a second example: rows with ids "12", "", "12". Today this gives objects 12, the generated id and 12 again. Now row 1 takes 12 and row 2 takes its generated id from `rowIds[1]`. Row 3 fails the `add` and logs `Row 3 of <entity>: id 12 appears more than once in the bill`, so the bill is left out. A bill whose rows all have distinct numeric ids or no ids gives exactly the same record as today.

The comment on `toDynamicObject` currently says only that a bill with an unconvertible value is left out. I extend it to say that rows with an id that is not a number or that repeats within the entity's rows are treated the same way. `convert` keeps its behaviour; only its logging loop now calls the helper. The new imports are `HashSet` and `Set`.

A test should pin down several things. The first is a bill with a non-numeric row id: no exception, one row error carrying the entity key, the 1-based row number and the raw id, no record returned, and the finished count raised by the bill's object count. The second is duplicate ids within one entity, which should give an error for the second occurrence only. The third is the same id under two different entities of one bill, which is still accepted. The last is a bill with empty or missing ids, which still gets the generated ids written back into its rows.

@@ -4,9 +4,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.OrmUtils;
@@ -35,7 +37,8 @@
      * number of the bill maps to the list of its new objects, built on that entity's blank object. A
      * header object takes the bill's pkId as its id; each row keeps its "id" or gets a new one, which
      * is also written back into the row so the rows and objects can be matched. A bill with a value
-     * that cannot be converted is logged against its rows, counted as finished, and left out.
+     * that cannot be converted, or with a row whose id is not a number or repeats among the rows of
+     * the same entity, is logged against its rows, counted as finished, and left out.
      *
      * @param tempBilldatas        the bills of the batch
      * @param blankDynamicObjects  blank object per entity number
@@ -65,11 +68,21 @@
                 } else {
                     JSONArray rows = (JSONArray) entity.getValue();
                     long[] rowIds = DB.genGlobalLongIds(rows.size());
+                    Set<Long> usedRowIds = new HashSet<>(rows.size() * 2);
                     for (int j = 0; j < rows.size(); j++) {
                         objectCount++;
                         JSONObject row = rows.getJSONObject(j);
                         Object rowId = row.get("id");
-                        long id = rowId == null || "".equals(rowId) ? rowIds[j] : Long.parseLong(String.valueOf(rowId));
+                        Long id = toRowId(rowId, rowIds[j]);
+                        if (id == null || !usedRowIds.add(id)) {
+                            writeRowError(billData, id == null
+                                    ? String.format("Row %d of %s: id \"%s\" is not a number", j + 1,
+                                    entity.getKey(), rowId)
+                                    : String.format("Row %d of %s: id %d appears more than once in the bill", j + 1,
+                                    entity.getKey(), id));
+                            converted = false;
+                            continue;
+                        }
                         row.put("id", id);
                         JSONObject rowData = new JSONObject();
                         rowData.put(entity.getKey(), row);
@@ -105,8 +118,7 @@
         object.set("id", id);
         if (!errors.isEmpty()) {
             for (String error : errors) {
-                importStart.writeRowErrorLog(new ImportRowErrorLog(billData.getSheetName(), billData.getStartIndex(),
-                        billData.getEndIndex(), error, importStart.getImportContext().getImportLog()));
+                writeRowError(billData, error);
             }
             return null;
         }
@@ -118,4 +130,27 @@
         }
         return object;
     }
+
+    /**
+     * The id of a row: the given new id when the row has none, the row's id as a number otherwise,
+     * or null when the row's id is not a whole number.
+     */
+    private static Long toRowId(Object rowId, long newId) {
+        if (rowId == null || "".equals(rowId)) {
+            return newId;
+        }
+        try {
+            return Long.parseLong(String.valueOf(rowId));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs an error against the sheet rows of the bill.
+     */
+    private void writeRowError(ImportBillData billData, String error) {
+        importStart.writeRowErrorLog(new ImportRowErrorLog(billData.getSheetName(), billData.getStartIndex(),
+                billData.getEndIndex(), error, importStart.getImportContext().getImportLog()));
+    }
 }
